Switching sorting off on the conversation list adapter does nothing: setSortEnabled(false) is accepted, yet the rows are still put newest first whenever they are replaced or sorted. A screen that wants to show binders in the order it supplies them therefore cannot.

With sorting off, rows should keep the order callers handed them over, including after an explicit sortBinders call. Changing the setting while rows are held should rearrange and redraw them at once, in either direction. Screens that switch sorting on, or never touch the setting, must keep today's newest-first order.

The adapter has a public setSortEnabled, and all it does is store its argument in sortEnabled. The two places that ought to care do not look at the field. replaceBinders clears the list, refills it, calls sortBinders and notifies, whatever the flag says. sortBinders starts straight away by marking every binder for sorting, again with no check. So the setting is a promise the class never keeps.

The field also starts out as false. Taken literally, an adapter that nobody has configured has sorting off, while in practice it sorts. That mismatch matters for the fix, because simply making the code obey the flag would change every caller that relies on the sort without asking for it.

I know of two callers. ProjectListFragment creates the adapter, calls setSortEnabled(true), and uses addBinders, removeBinders, sortBinders and replaceBinders. DashboardFragment creates one and calls replaceBinders with its result, never touching the setting. Today both get rows ordered newest first, and both must go on getting that.

So the default has to become true. An unconfigured adapter then says what it already does, and the call with true in ProjectListFragment becomes a confirmation of the default. The only callers who see something new are those who pass false, and for them the present behaviour is simply wrong.

Take two binders, X with activity time 100 and Y with activity time 300, passed to replaceBinders as X, Y after setSortEnabled(false). Under the present lines the list is filled as X, Y, then sortBinders runs regardless and the rows come out as Y, X. Under the new lines sortBinders returns at once because sortEnabled is false, and the rows stay X, Y. With the setting untouched, both versions give Y, X.

An early return in sortBinders covers the case where the flag is set before any data arrives, but not the case where it changes later. The list is rearranged in place, so once Y, X stands in binders, nothing remembers that the caller supplied X, Y. Turning sorting off at that point would freeze the sorted order, which is neither what the caller asked for nor easy to explain.

I therefore keep a second list, givenOrder, holding the same binders in the order they were handed over. replaceBinders refills it, addBinders appends to it, and removeBinders takes the same elements out of it. It holds references only, so the cost is one more array per adapter. When sorting goes off, binders is cleared and refilled from givenOrder; in the example, Y, X turns back into X, Y.

The alternative of keeping only the given order and building a sorted copy for display would also work, but it would change today's results in a corner. A sort of the rows as they stand probably leaves binders with equal times in their current relative order, whereas sorting afresh from the given order could swap two rows whose times have become equal since the last sort. So while sorting stays on I leave the sort working on binders exactly as it does now, and use givenOrder only on the way out of sorted mode.

The place for the check is sortBinders, not replaceBinders. ProjectListFragment calls sortBinders directly, and a check in replaceBinders alone would leave that route ignoring the setting. With the check inside sortBinders, replaceBinders needs no condition of its own. The early return is safe because, with sorting off, binders already matches givenOrder: replacing fills both alike, adding appends to both, removing takes from both, and switching off restores the order.

setSortEnabled itself has to act when rows are present. If the value does not change it returns immediately, so the existing call with true costs nothing and triggers no redraw. If it does change and the list is empty, there is nothing to arrange. Otherwise it sorts or restores and then calls notifyDataSetChanged. I prefer notifying here to leaving it to the caller, because a setter that silently reorders the backing list would leave the screen out of step with it, and every position may have moved anyway.

That redraw is a new effect for a caller to know about: changing the setting with rows present now belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView. Neither known caller is touched by it, since one passes the default value and the other never calls the method.

addBinders and removeBinders keep their contract of neither sorting nor notifying. With sorting on, added binders sit at the end until the caller sorts, as now. With sorting off, the end is already their right place, and a following sortBinders call does no harm. The existing null check on binders stays as it is; givenOrder is final and created in the constructor, so it needs no such check.

Several comments would become false and have to follow. The class header says that replaceBinders is the only path that sorts and notifies and that rows are ordered by getActivityTime without exception. The note on replaceBinders says it always sorts. The note on sortBinders, about the sorting mark, remains true, but it should also say that the call does nothing while sorting is off.

A test should pin down the order after replaceBinders with X and Y in three set-ups: untouched and switched on, both giving Y, X, and switched off, giving X, Y. It should then switch off after a sorted fill and expect X, Y plus one redraw, switch on again and expect Y, X, and check that repeating the current value notifies nobody. One more case should remove a binder while sorted and then switch off, to prove that the removed row does not come back from givenOrder.

@@ -1,8 +1,10 @@
 /*
  * Shows binders in a RecyclerView, each row with a display name, a last-activity line, an unread
- * badge and a cover, and opens the binder in chat when tapped. replaceBinders is the only path
- * that sorts and notifies, so callers of addBinders or removeBinders must sort or notify
- * themselves. Rows are ordered by getActivityTime, newest first.
+ * badge and a cover, and opens the binder in chat when tapped. Rows are ordered by
+ * getActivityTime, newest first, unless sorting is switched off with setSortEnabled(false); then
+ * they keep the order in which callers handed them over. Only replaceBinders and a change of
+ * setSortEnabled both arrange the rows and notify, so callers of addBinders or removeBinders must
+ * sort or notify themselves.
  */
 package app.actionitem;
 
@@ -37,8 +39,17 @@
      * null.
      */
     private List<UserBinder> binders;
+    /**
+     * The same binders as in the list above, in the order callers handed them over. Sorting
+     * rearranges the rows in place, so this is what brings the given order back when sorting is
+     * switched off.
+     */
+    private final List<UserBinder> givenOrder;
     private Context context;
-    private boolean sortEnabled = false;
+    /**
+     * On by default, so an adapter that is never configured shows the newest activity first.
+     */
+    private boolean sortEnabled = true;
     /**
      * Orders by compareByActivity, newest activity first.
      */
@@ -46,6 +57,7 @@
 
     public ConversationListAdapter(Context context) {
         this.binders = new ArrayList<>();
+        this.givenOrder = new ArrayList<>();
         this.context = context;
     }
 
@@ -86,13 +98,15 @@
     }
 
     /**
-     * Appends without sorting or notifying the adapter.
+     * Appends without sorting or notifying the adapter. While sorting is off the end of the list
+     * is already the right place for the new rows; otherwise sortBinders has to follow.
      */
     public void addBinders(List<UserBinder> activities) {
         if (this.binders == null) {
             this.binders = new ArrayList<>();
         }
         this.binders.addAll(activities);
+        this.givenOrder.addAll(activities);
     }
 
     public boolean isListEmpty() {
@@ -107,26 +121,62 @@
             this.binders = new ArrayList<>();
         }
         this.binders.removeAll(activities);
-    }
-
-    /**
-     * Clears and refills the list, sorts it and redraws every row.
+        // Removed here as well, or the rows would come back when sorting is switched off.
+        this.givenOrder.removeAll(activities);
+    }
+
+    /**
+     * Clears and refills the list, sorts it unless sorting is off, and redraws every row.
      */
     public void replaceBinders(List<UserBinder> activities) {
-        this.binders.clear();
-        this.binders.addAll(activities);
+        this.givenOrder.clear();
+        this.givenOrder.addAll(activities);
+        restoreGivenOrder();
+        // Leaves the given order alone while sorting is off.
         sortBinders();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the ordering by activity time on or off. Rows already held are put at once into the
+     * order the new setting asks for and are redrawn. Passing the current setting does nothing.
+     */
     public void setSortEnabled(boolean enable) {
+        if (this.sortEnabled == enable) {
+            return;
+        }
         this.sortEnabled = enable;
-    }
-
-    /**
+        if (isListEmpty()) {
+            return;
+        }
+
+        if (enable) {
+            sortBinders();
+        } else {
+            restoreGivenOrder();
+        }
+        // Any row may have moved, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows in the order callers handed them over, without notifying.
+     */
+    private void restoreGivenOrder() {
+        this.binders.clear();
+        this.binders.addAll(givenOrder);
+    }
+
+    /**
+     * Sorts the rows without notifying the adapter, and does nothing while sorting is off.
      * Binders carry a sorting mark only while the comparator runs.
      */
     public void sortBinders() {
+        // With sorting off the rows already stand in the given order.
+        if (!sortEnabled) {
+            return;
+        }
+
         for (UserBinder binder : binders) {
             binder.setSorting(true);
         }
